When username removal is on, a chat check strips an online member's name even from the middle of ordinary words, so short names mangle messages before they are judged. Server owners should be able to set `whole-word-usernames` in a check's own section so that only names standing alone are removed. Without that key, every check must behave as it does today.

`removeUsernames` walks the online members and runs `replaceAll` with `(?i)` plus the member's name. Nothing in that pattern says where a name may begin or end, so any run of letters that happens to spell a name disappears. The caps and duplicate checks both use this helper and judge what comes back, so a player with a three-letter name can alter how other people's unrelated words are judged. The longer the word list of a language, the more often that happens.

I don't want to tighten the matching for everyone. Some servers probably rely on the loose form, for instance to catch a name with letters glued to it, and their flag percentages are tuned around it. So this becomes a setting, read in `load` from the same `chat-modules` section as the other shared keys and defaulting to false. Reading it in the base class means each check gets its own switch without the subclasses repeating the lookup, and `removeUsernames` keeps its signature, so the existing calls still compile. The field is assigned directly in `load`; nothing outside this class needs the value, so I leave it without accessors.

For the boundary I use a lookbehind and a lookahead that reject a neighbouring letter, digit or underscore. Plain `\b` is tempting, but it depends on the first and last characters of the name itself, and a name starting with punctuation would then need a word character in front of it to match at all. Using `\p{L}` and `\p{N}` also makes accented letters count as part of a word. The lookarounds consume nothing, so the surrounding spaces and punctuation stay in the message, just as they do now.

Take an online member called Ann. Today "PLANNING" comes back as "PLING"; with the setting on it comes back whole, because the match has an L before it and an I after it. "HEY ANN" gives "HEY " in both modes, and "ann's" gives "'s" in both. With Al and Al_x both online, the loose form can turn "Al_x" into "_x" if Al is handled first; in whole-word mode the underscore blocks Al, so the full name is removed whichever order the members come in. One limit is worth knowing: a name directly after a colour code letter, as in "&cAnn", counts as touching a letter and stays in the message.

Tests should pin down that an absent key still gives "PLING", that the enabled setting leaves "PLANNING" alone while removing "ANN" at the start, middle and end of a message, and that the Al and Al_x pair works in both orders. Loading again with the key set back to false should restore the loose matching, since `load` assigns the field every time. The comment at the top of the class speaks of three keys, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Base for one chat-control check: each subclass decides whether a message may pass, and this
  * class reads the shared settings and offers helpers for flagging, measuring length and removing
  * names. load must run before any check so that enabled, priority and the flagged message are set.
- * It reads those three keys from the section named by the index, then hands the same config to the
- * subclass's onLoad for its own keys.
+ * It reads those three keys and the optional whole-word-usernames from the section named by the
+ * index, then hands the same config to the subclass's onLoad for its own keys.
  */
 package net.syneren.common.modules.modules.chatcontrol.modules;
 
@@ -21,6 +21,7 @@
     private boolean enabled;
     private int priority;
     private String flaggedMessage;
+    private boolean wholeWordUsernames;
 
     public abstract boolean canMessagePass(ChatParticipatorMember sender, String message);
     protected abstract void onLoad(Config config);
@@ -31,6 +32,8 @@
         setEnabled(config.getBoolean(path + "enabled", false));
         setPriority(config.getInt(path + "priority", 100));
         setFlaggedMessage(config.getString(path + "flagged-message"));
+        // Only matters to checks that call removeUsernames; off means names match anywhere.
+        wholeWordUsernames = config.getBoolean(path + "whole-word-usernames", false);
         onLoad(config);
     }
 
@@ -58,13 +61,25 @@
 
         for (Member member : Members.getMemberList(Member.class)) {
             if(member.isOnline() && member.getName() != null) {
-                // Each online member's name is matched case-insensitively and removed wherever it
-                // appears, including inside longer words.
-                nameRemoval = nameRemoval.replaceAll("(?i)" + member.getName(), "");
+                // Each online member's name is matched case-insensitively; getUsernameRegex decides
+                // whether a name inside a longer word counts.
+                nameRemoval = nameRemoval.replaceAll(getUsernameRegex(member.getName()), "");
             }
         }
 
         return nameRemoval;
+    }
+
+    private String getUsernameRegex(String name) {
+        if(!wholeWordUsernames) {
+            // The name matches wherever it appears, including inside longer words.
+            return "(?i)" + name;
+        }
+
+        // The name may not touch a letter, digit or underscore on either side, so "Ann" matches in
+        // "hey Ann!" but not in "planning". The neighbouring characters are not removed.
+        String wordCharacter = "[\\p{L}\\p{N}_]";
+        return "(?i)(?<!" + wordCharacter + ")" + name + "(?!" + wordCharacter + ")";
     }
 
     public ChatSubModule(ChatControlModule module, String index) {
